The size formatters always round to two decimal places, apart from the integer variant, which always rounds to whole numbers and only knows MB, GB and TB. A screen that wants one decimal, such as "1.5 MB", or whole numbers that still drop to KB and B for small cleanup items, has no way to get them. It would have to reparse and re-round the returned strings. Callers should be able to choose how many decimal places they get from each formatter. Today's calls must keep returning exactly what they return now.

Each public formatter in this class repeats the same ladder. It divides by 1024 down through MB, GB and TB, with B and KB added in splitSizeAllUnits. It builds a BigDecimal from Double.toString of the chosen value and calls setScale with ROUND_HALF_UP. The scale is a literal in every branch: 2 in formatSize, splitSizeParts and splitSizeAllUnits, and 0 in splitSizeInteger. The only way to get a different precision is to add yet another copy of the ladder. splitSizeInteger is one such copy. It is splitSizeParts with every 2 changed to 0.

I want the number of decimal places to be an argument. Each of formatSize, splitSizeParts and splitSizeAllUnits gets a sibling that takes an int scale and does the real work. The existing one-argument methods call it with 2. The units, thresholds and rounding mode stay as they are, so the two-argument versions only differ in what goes into setScale. All the callers I know of pass a single size, as a long or a double. None of them is touched, and overload resolution is not ambiguous because the new methods take two arguments.

I also considered a class-wide precision setting, but that is global mutable state on a static utility. One screen would change what another one prints. Rounding afterwards in the caller is also worse than doing it here. The string has already been rounded once to two places, and rounding it a second time can give a different result from rounding the original value. A scale parameter keeps the choice local to each call and rounds exactly once.

splitSizeInteger is then simply splitSizeParts(size, 0). The copied ladder can go, and the method shrinks to that one delegating call. The two are identical today, branch for branch, with the same thresholds, the same Double.toString construction and the same HALF_UP mode. The only difference is the literal 0. Its comment still holds: 1610612736 bytes is exactly 1.5 GB and still becomes {"2", "GB"}, and 0.4 MB still becomes {"0", "MB"}.

A negative scale needs a decision. BigDecimal accepts one and rounds to tens or hundreds, so toPlainString of 1234.5 at scale -1 would print "1230". In a size label that reads as a wrong number rather than a coarser one. I reject it with an IllegalArgumentException from a small private check that each scaled method calls first. A large scale is harmless. It only pads with digits that come from the Double.toString form.

A few examples show the behaviour. Today formatSize(1572864) gives "1.50,MB", and it still does. formatSize(1572864, 1) gives "1.5,MB", and formatSize(1572864, 0) gives "2,MB". For splitSizeAllUnits, 1536 bytes gives {"1.50", "KB"} as before, while splitSizeAllUnits(1536, 0) gives {"2", "KB"}. That is the whole-number output with small units that splitSizeInteger cannot produce, since it never goes below MB. 100 bytes at scale 1 gives {"100.0", "B"}.

Some details stay the same. The TB branches keep BigDecimal.valueOf, which goes through Double.toString as well, so there is no behaviour difference from the other branches. The inline comments about the Double.toString construction and the B/KB fallback move with the code and remain true. The javadoc on splitSizeParts still says it uses two-decimal rounding like formatSize, and that remains accurate for the one-argument form. Each new method's javadoc documents the scale examples above.

A test should pin down several things. The one-argument outputs must be unchanged for 512, 1572864, 1536, 100 and 1610612736 bytes. splitSizeInteger must equal splitSizeParts(size, 0) on a spread of sizes across MB, GB and TB. Scales 0 and 1 should give the values listed above, including the half-up case at exactly 1.5. A scale of -1 must throw. One more case is worth a test. Rounding can still push a value like 1023.996 MB to "1024.00" at scale 2, and at scale 0 that happens earlier, from 1023.5 MB upward. The unit choice happens before rounding, as it does today, so the test should record that behaviour rather than assume a rollover to GB.

@@ -40,19 +40,28 @@
      * 1.5 and "1.50,MB". The unit follows a comma in the same string.
      */
     public static String formatSize(double size) {//1024为1kb
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Same units and thresholds as formatSize(double), but rounds half up to {@code scale}
+     * decimal places, so 1572864 bytes with scale 1 gives "1.5,MB" and with scale 0 gives "2,MB".
+     */
+    public static String formatSize(double size, int scale) {
+        checkScale(scale);
         String fileSize;
         double mb = size / 1024 / 1024;
         double gb = mb / 1024;
         if (gb < 1) {
             // Building the BigDecimal from Double.toString rounds the double's shortest decimal
             // form, not its full binary expansion.
-            fileSize =  new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()+ ",MB";
+            fileSize =  new BigDecimal(Double.toString(mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()+ ",MB";
         } else {
             double tb = gb / 1024;
             if (tb < 1) {
-                fileSize = new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ",GB";
+                fileSize = new BigDecimal(Double.toString(gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ",GB";
             } else {
-                fileSize = BigDecimal.valueOf(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ",TB";
+                fileSize = BigDecimal.valueOf(tb).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ",TB";
             }
         }
         return fileSize;
@@ -64,44 +73,62 @@
      * as separate elements, e.g. {"1.50", "MB"}.
      */
     public static String[] splitSizeParts(double size) {
+        return splitSizeParts(size, 2);
+    }
+
+    /**
+     * Same units and thresholds as splitSizeParts(double), rounded half up to {@code scale}
+     * decimal places, e.g. 1572864 bytes with scale 1 gives {"1.5", "MB"}.
+     */
+    public static String[] splitSizeParts(double size, int scale) {
+        checkScale(scale);
         String[] fileSize = null;
         double mb = size / 1024 / 1024;
         double gb = mb / 1024;
         if (gb < 1) {
-            fileSize =  new String[]{new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "MB"};
+            fileSize =  new String[]{new BigDecimal(Double.toString(mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "MB"};
         } else {
             double tb = gb / 1024;
             if (tb < 1) {
-                fileSize = new String[]{new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "GB"};
+                fileSize = new String[]{new BigDecimal(Double.toString(gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "GB"};
             } else {
-                fileSize = new String[] { BigDecimal.valueOf(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "TB"};
+                fileSize = new String[] { BigDecimal.valueOf(tb).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "TB"};
             }
         }
         return fileSize;
     }
 
     public static String[] splitSizeAllUnits(double size) {
+        return splitSizeAllUnits(size, 2);
+    }
+
+    /**
+     * Same units and thresholds as splitSizeAllUnits(double), rounded half up to {@code scale}
+     * decimal places, e.g. 1536 bytes with scale 0 gives {"2", "KB"}.
+     */
+    public static String[] splitSizeAllUnits(double size, int scale) {
+        checkScale(scale);
         String[] fileSize = null;
         double mb = size / 1024 / 1024;
         double gb = mb / 1024;
         // Below 1 MB it drops to KB, and below 1 KB to plain bytes: 1536 bytes gives {"1.50",
-        // "KB"} and 100 gives {"100.00", "B"}.
+        // "KB"} and 100 gives {"100.00", "B"} at the default scale of 2.
         if (mb < 1) {
             double kb = size / 1024;
             if (kb < 1) {
-                fileSize =  new String[]{new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "B"};
+                fileSize =  new String[]{new BigDecimal(Double.toString(size)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "B"};
             }else {
-                fileSize =  new String[]{new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "KB"};
+                fileSize =  new String[]{new BigDecimal(Double.toString(kb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "KB"};
             }
         } else {
             if (gb < 1) {
-                fileSize =  new String[]{new BigDecimal(Double.toString(mb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "MB"};
+                fileSize =  new String[]{new BigDecimal(Double.toString(mb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "MB"};
             } else {
                 double tb = gb / 1024;
                 if (tb < 1) {
-                    fileSize = new String[]{new BigDecimal(Double.toString(gb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "GB"};
+                    fileSize = new String[]{new BigDecimal(Double.toString(gb)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "GB"};
                 } else {
-                    fileSize = new String[] { BigDecimal.valueOf(tb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "TB"};
+                    fileSize = new String[] { BigDecimal.valueOf(tb).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString(), "TB"};
                 }
             }
         }
@@ -114,20 +141,13 @@
      * gives {"0", "MB"}.
      */
     public static String[] splitSizeInteger(double size) {
-        String[] fileSize = null;
-        double mb = size / 1024 / 1024;
-        double gb = mb / 1024;
-        if (gb < 1) {
-            fileSize =  new String[]{new BigDecimal(Double.toString(mb)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(), "MB"};
-        } else {
-            double tb = gb / 1024;
-            if (tb < 1) {
-                fileSize = new String[]{new BigDecimal(Double.toString(gb)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(), "GB"};
-            } else {
-                fileSize = new String[] { BigDecimal.valueOf(tb).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(), "TB"};
-            }
+        return splitSizeParts(size, 0);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
-        return fileSize;
     }
 
 }
